When an upload task gets its location result, any status 2 fix with a location is taken as the submit position, however coarse it is. A fix accurate only to a kilometre or two therefore wins over the coordinates already saved with the draft, which makes the submitted position misleading.

Let whoever sets up the location handling for an upload optionally state the largest accuracy radius they accept. A coarser fix should give way to the saved coordinates, but still be used when the draft has no complete saved pair. Uploads that state no limit must behave exactly as they do today.

The decision about whether a live fix is usable sits in one condition in onLocationChanged: under status 2, the location only has to be non-null. Nothing there looks at how accurate the fix is. The flag isAMapDefault starts as true, and the comment above the switch says that anything not taken as a fix falls through to the defaults. So the routing to saved values already exists; what is missing is a way for accuracy to take part in it.

That matters because a position derived from a coarse source can be far from where the person actually stands, while the draft may hold coordinates saved earlier. The location object offers getRadius(), and that is the natural number to judge by. What counts as too coarse depends on the caller, though, so I do not want to pick a threshold here and impose it on every upload. An optional limit given at construction fits better, next to the other final fields.

DraftUploadTask builds this listener with the task and the location service, and that call has to compile and act as before. I keep the two-argument constructor and let it delegate with an infinite limit. No radius is greater than positive infinity, so the new check can never turn a fix away on that path. I also write the comparison as radius > maxRadius instead of testing for radius <= maxRadius and rejecting the rest: if the radius were ever NaN, the first form still accepts the fix, as the present condition does, while the second would quietly reject it even without a limit.

A limit alone would create a new problem. If the fix is coarse and the draft has no saved latitude or longitude, rejecting the fix would replace a rough position with no position at all. So the fix is refused only when both saved coordinates are present and not blank. Requiring both is deliberate, since half a pair is no position. The saved values are read only after the radius has exceeded the limit, so an upload without a limit does not do that extra lookup.

Take a fix at latitude 39.91234 with a radius of 1500 and a draft whose saved lat and lng are both filled in. Under the present condition the location is non-null, so the fix is taken. With a limit of 200, 1500 is greater than 200 and the saved pair exists, so the condition is false, the branch is skipped and isAMapDefault stays true, which leads to the saved values. If the same draft has a blank lng, the fix is taken despite its radius. With a radius of 200 exactly, the fix is accepted, because the limit is the largest radius still allowed.

I considered comparing the fix with the accuracy saved in the draft and keeping whichever is better. That would mean parsing stored text and deciding what to do when it is missing or malformed, which is a lot of policy for a simple option. The consequence is that a saved position could itself be coarser than the refused fix; a caller who sets a limit accepts that. A radius of zero also passes any non-negative limit, even if the location service were to use it for an unknown accuracy, and that would still have to be checked against the service.

The rest of the flow needs no change. A refused fix goes the way a missing location goes, so the listener is still detached and sendVisitEnd still runs afterwards. I add one debug line when a fix is refused, because otherwise a fallback caused by the limit would probably look the same in the log as one caused by a failed location. The comment above the switch and the header description need to mention the limit, since status and a non-null location are no longer the whole rule.

Tests should pin down the two-argument constructor accepting a fix with a very large radius, a limit refusing a coarser fix when both coordinates are saved, the boundary where radius and limit are equal, and the coarse fix being kept when either saved coordinate is null or blank. In the refusing case it is worth asserting that commonBean receives the saved latitude and longitude, and that sendVisitEnd is still called once.

@@ -3,6 +3,8 @@
  * details into the draft's commonBean, using the fix when one is usable and otherwise the values
  * saved in summaryBean. Either way it sets the task RUNNING and reports step 2 with code 400 to
  * the task callback. It then detaches the task's location listener and calls sendVisitEnd.
+ * An optional radius limit makes a fix that is too coarse give way to the saved coordinates, as
+ * long as the draft has them.
  */
 package com.baidu.nuomi.sale.draft.offline;
 
@@ -16,11 +18,23 @@
  */
 class LocationUploadListener implements LocationListener {
     final DraftUploadTask task;
+    /**不限制定位精度**/
+    static final double NO_RADIUS_LIMIT = Double.POSITIVE_INFINITY;
+
     final BaiduLocationService locationClient;
+    final double maxRadius; //可接受的最大精度半径,与getRadius()单位一致
 
     LocationUploadListener(final DraftUploadTask task, BaiduLocationService locationClient) {
+        this(task, locationClient, NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * @param maxRadius 精度半径超过该值的定位结果不采用,改用已保存的坐标
+     */
+    LocationUploadListener(final DraftUploadTask task, BaiduLocationService locationClient, double maxRadius) {
         this.task = task;
         this.locationClient = locationClient;
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -28,11 +42,13 @@
         /**get 百度地图经纬度**/
         boolean isAMapDefault = true; //是否使用默认经纬度
         if (null != locationResult) {
-            // Only status 2 with a non-null location is used as a fix; a null result, any other
-            // status or a missing location falls through to the defaults below.
+            // Only status 2 with a non-null location of acceptable radius is used as a fix; a null
+            // result, any other status, a missing location or a fix refused for its radius falls
+            // through to the defaults below.
             switch (locationResult.getStatus()) {
                 case 2:
-                    if (null != locationResult.getLocation()) {
+                    if (null != locationResult.getLocation()
+                            && isRadiusAcceptable(locationResult.getLocation().getRadius())) {
                         double Latitude = locationResult.getLocation().getLatitude();
                         double Longitude = locationResult.getLocation().getLongitude();
 
@@ -96,4 +112,27 @@
         task.sendVisitEnd();
 
     }
+
+    /**
+     * 判断定位精度是否可接受
+     */
+    private boolean isRadiusAcceptable(double radius) {
+        // A coarse fix is still better than no position, so it is refused only when the draft has
+        // saved coordinates to take its place.
+        if (radius > maxRadius && hasSavedLocation()) {
+            Logger.debug("submit地图数据精度不足:" + radius + ",上限:" + maxRadius);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 草稿中是否保存了完整的经纬度
+     */
+    private boolean hasSavedLocation() {
+        String savedLat = task.draft.data.summaryBean.getValue("lat");
+        String savedLng = task.draft.data.summaryBean.getValue("lng");
+        return null != savedLat && savedLat.trim().length() > 0
+                && null != savedLng && savedLng.trim().length() > 0;
+    }
 }
